The wear listener crashes when a record or playback message arrives without a command byte. Both branches read the first byte of the payload unconditionally, so an empty or missing payload throws inside the listener service instead of being dropped. Only the analytics path handles a bad payload. We want record and playback messages without a command byte to be reported through the existing exception reporting and ignored. Valid messages should behave exactly as they do now. The path routing should also be easier to extend with the next wear command.

Today `onMessageReceived` handles each message path in turn. The analytics path checks that `getData()` is not null, wraps decoding in a try/catch that reports through `ExceptionUtils.reportException`, and returns early. The record and playback paths trust the payload completely. Each one evaluates `0x0ff & messageEvent.getData()[0]` inline. The comment above them says the payload "must hold at least one byte", but nothing enforces it. The wear side is a separate app on a separate device, and the phone cannot assume every message it gets is well formed. An older watch build, a bug, or a future message sent on the same path with an empty body would all reach these branches.

Here is a concrete case. A "/record" message with the payload {(byte) 0xF0} gives `getWearCommandIntent(this, 240)` now and still does after the change. A "/record" message with an empty payload throws `ArrayIndexOutOfBoundsException` from `getData()[0]` today. A null payload throws a `NullPointerException`. In both cases the exception escapes the listener callback. After the change, the empty and null cases report an `IllegalArgumentException` naming the path, start no service, and return normally.

I want the validation in one place, not copied into two branches. The record and playback branches are already identical apart from the path string: both mask the first byte and pass it to `AudioService.getWearCommandIntent`. So I move that shared work into a private `handleCommand(String path, byte[] data)`. It rejects a null or zero-length payload first and then forwards the masked byte. The path is passed only so the report says which kind of message was malformed. I move the masking comment into that method's javadoc, since the mask now lives there.

I considered adding a length check inside each existing `if` branch. That would fix the crash, but it leaves duplicated logic and makes the method longer with every new command. It is simpler to restructure the dispatch as a `switch` on the path string. "/record" and "/playback" share one case. "/analytics" and "/playback/clear" each get their own case. The default case does nothing, which matches today's silent ignore of unknown paths. The analytics body moves unchanged into `handleAnalytics(byte[] data)`, including the null check, the non-empty check on the decoded event, and the catch that reports through `ExceptionUtils`. With each case owning its handler, the analytics path no longer needs the early `return`.

Reporting instead of silently dropping is deliberate. The analytics path already treats bad input as something worth reporting, and a command message without a command byte points to a real mismatch between the watch and the phone. That should show up in crash reporting without killing the service. `ExceptionUtils.reportException` is already called with an exception, so passing a freshly built `IllegalArgumentException` fits the way it is used here.

A few edge cases need care. `switch` on a null string throws a `NullPointerException`, just as `messageEvent.getPath().equals(...)` does today, so a null path behaves as before and I am not changing that here. The "/playback/clear" case never reads the payload, so it still works with an empty body and still builds the same intent through `buildNotificationIntent(this, 14, "closePlay")`. For payloads longer than one byte, only the first byte is used, as now. Order matters in one respect: the old code checked "/analytics" before anything else, and because the paths are distinct strings, a switch gives the same routing.

The header comment at the top of the file describes what each path does. It now needs to say that record and playback messages without a command byte are reported and dropped. Otherwise it would leave out the new behaviour a reader most needs to know about. The existing text about analytics and the clear path stays accurate.

Callers drive the service through `onMessageReceived` with a path and varargs bytes, via a small helper that builds the message and returns the started intent. That entry point does not change, so existing tests keep compiling and getting the same intents. New tests should pin down four things. A "/record" and a "/playback" message with no bytes must start no service and must not throw. A "/record" message carrying 0xF0 must still produce a command of 240, not -16. "/playback/clear" with no bytes must still produce the notification-style intent with method 14 and label "closePlay".

Nothing in the wire protocol changes. The paths, the single command byte, and the analytics extras on the clear intent all stay as they are. The only difference a caller would notice is that a malformed command message is now reported and ignored instead of throwing out of the listener.

@@ -2,6 +2,7 @@
  * Receives messages from the Wear device and turns them into phone-side actions. Analytics
  * messages are decoded and logged, record and playback messages forward a command byte to
  * AudioService, and the clear path starts AudioService with a notification-style command.
+ * Record and playback messages that carry no command byte are reported and dropped.
  */
 package com.belnelio.recorder.features.wear;
 
@@ -24,32 +25,54 @@
   public void onMessageReceived(MessageEvent messageEvent) {
     super.onMessageReceived(messageEvent);
 
-    // Analytics messages return here so they never reach the command branches; decoding errors are
-    // reported instead of propagating.
-    if (messageEvent.getPath().equals("/analytics")) {
-      if (messageEvent.getData() != null) {
-        try {
-          String event = WearManager.decodeMessage(messageEvent.getData());
-          if (event != null && !event.equals("")) {
-            AnalyticsUtils.logEvent(this, event);
-          }
-        } catch (Exception e) {
-          ExceptionUtils.reportException(e);
-        }
-      }
+    String path = messageEvent.getPath();
+    switch (path) {
+      case "/analytics":
+        handleAnalytics(messageEvent.getData());
+        break;
+      case "/record":
+      case "/playback":
+        handleCommand(path, messageEvent.getData());
+        break;
+      case "/playback/clear":
+        startService(buildNotificationIntent(this,
+            14, "closePlay"));
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Decodes an analytics message and logs it; decoding errors are reported instead of
+   * propagating.
+   */
+  private void handleAnalytics(byte[] data) {
+    if (data == null) {
       return;
     }
-    // The payload must hold at least one byte; the mask turns the signed Java byte into 0 to 255,
-    // so a sent byte of 0xF0 arrives as 240 rather than -16.
-    if (messageEvent.getPath().equals("/record")) {
-      // Pass the command byte sent by the wear device on to the audio service
-      startService(AudioService.getWearCommandIntent(this, 0x0ff & messageEvent.getData()[0]));
-    } else if (messageEvent.getPath().equals("/playback")) {
-      startService(AudioService.getWearCommandIntent(this, 0x0ff & messageEvent.getData()[0]));
-    } else if ("/playback/clear".equals(messageEvent.getPath())) {
-      startService(buildNotificationIntent(this,
-          14, "closePlay"));
+    try {
+      String event = WearManager.decodeMessage(data);
+      if (event != null && !event.equals("")) {
+        AnalyticsUtils.logEvent(this, event);
+      }
+    } catch (Exception e) {
+      ExceptionUtils.reportException(e);
     }
+  }
+
+  /**
+   * Passes the command byte sent by the wear device on to the audio service. The mask turns the
+   * signed Java byte into 0 to 255, so a sent byte of 0xF0 arrives as 240 rather than -16. A
+   * message without a command byte is reported and dropped instead of crashing the service.
+   */
+  private void handleCommand(String path, byte[] data) {
+    if (data == null || data.length == 0) {
+      ExceptionUtils.reportException(
+          new IllegalArgumentException("Missing command byte for " + path));
+      return;
+    }
+    startService(AudioService.getWearCommandIntent(this, 0x0ff & data[0]));
   }
 
   /**
